Linking and unlinking DML text boxes can damage chains. Breaking the forward link of a box that is not linked can take apart unrelated chains in the same document, and breaking it on the last box of a chain does not work. Linking to a box that already heads its own chain leaves that box in two chains at once, and linking back to the start of the same chain is accepted.

Breaking a link with nothing after it should change nothing. Linking to a chain's first box should join both chains in order. Linking backwards within a chain should be refused. VML should behave as before.

A DML chain is held in three numbers per shape. The head has a positive text anchor offset, and every other member has a text flow offset equal to that anchor plus a text position. An unlinked shape has zero in both offsets. The trouble comes from code that reads these numbers without asking whether the shape is linked, or that writes only some of them.

The first fault is in breakForwardLink. It takes the anchor offset if that is positive and the flow offset otherwise, then gathers every shape whose flow offset or anchor offset equals the result. For an unlinked shape the result is 0. A normal head has flow offset 0 and a normal member has anchor offset 0, so practically every shape in the document matches.

Take a document with A (anchor 7), B (flow 7, position 1) and an unlinked X. Breaking forward from X searches for 0. A and X both land on key 0 and B lands on key 1. The count is 2, so the early return does not apply. X has index 0, so the method renumbers the segment from 0 to 0 and then the segment from 1 to 1. The second segment is B, which is cut away from A although X has nothing to do with either of them.

The second fault is at the far end of a chain. Breaking forward from B in that document gives the id 7, keys 0 and 1, and index 1. The first call covers 0 to 1. The second is asked to cover 2 to 1, a segment that starts past its own end and whose first key was never put in the map. That probably fails on the missing shape, and by then the first segment has already been renumbered.

Both faults share a cause: the method never asks whether a next box exists. getNext answers exactly that, and it relies on matchesLinkTarget, which already refuses a master with no positive id. So I return early when getNext gives null, before anything is collected. For X and for B nothing is then touched. The existing test for a count of at most one can stay, since it costs nothing and still covers a map that holds a single shape.

The early return also skips what follows the renumbering, including the removal of attribute 138. Today an unlinked box in a document with other chains can get that far. I think skipping it is right: the method already leaves everything alone when it finds only one shape, and a box with no follower is the same situation. The VML branch does not pass through this check, so it still removes the attribute as it does now.

The third fault is in linkNext. It writes the flow offset and the position on the target but never looks at the target's anchor offset. Suppose C has anchor 9 and D has flow 9 and position 1, and B is linked to C. Today C ends up with flow 7 and position 2 while keeping anchor 9, and D still refers to 9. C is a member of one chain and the head of another, and a later break in chain 7 files C under key 0, where A belongs.

I could refuse any target that has followers. That would be smaller, but it would take away a link that is accepted today, and the user's wish is clear: the second chain should continue the first. So I join them. The target and all boxes after it are collected first by walking getNext, because that walk depends on the ids that are about to change. Then each one gets anchor 0, the id of the master's chain, and the next position in turn.

With the same values, B contributes id 7 and position 1. C becomes anchor 0, flow 7, position 2, and D becomes flow 7, position 3. If the master is unlinked it still takes a fresh id from the document and becomes the head, so its first follower gets position 1 as before. A target with no followers is simply a list of one, and it receives the same flow offset and position as today. Only the target's own content is cleared, so whatever D holds is left alone.

Joining makes one more case matter. If B is linked to A, the head of B's own chain, A has no previous box, so it cannot be caught as part of another chain. Today A would receive flow 7 and position 2 on top of its anchor 7, which turns the chain into a ring. With the collecting walk, A and B would both be moved behind B, which is no better. Validation therefore needs to turn this down with its own message, placed right after the check on other chains.

I compare positions there instead of rejecting every target that shares the id. A chain can have a hole if a member has been taken out of the document, for instance positions 0, 1 and 3. Linking 1 to 3 is then a sensible repair: the box at 3 moves to 2, and any boxes behind it move up with it. Only a target whose position is lower than the master's is refused. The check is limited to markup language 0, because VML does not use these positions.

The rule for reading a chain id, and the one for reading a position, are each written out several times in this class, and the new code needs both again. I put each in a small private method and use them in breakForwardLink, matchesLinkTarget, linkNext and validation. In matchesLinkTarget the result stays the same: the chosen id is zero or less exactly when both offsets are, and the expected position is still 1 after a head and the member's position plus one otherwise.

No public signature changes. ShapeLayout2 and ShapeWrap take only layout flow, wrap mode and internal margins from a text box, and none of that is involved. What callers can notice is that breaking with no follower is now harmless, that linking to a head brings its followers along, and that linking backwards is refused. A box already stored with ids of two chains is not repaired by this; that would be a separate decision.

Tests should compare all three numbers on every shape, not just the next box. I would pin down breaking from an unlinked box beside a foreign chain, with the unlinked box placed both before and after it, and breaking from the last box. Then come joining two chains of two, joining from an unlinked master, linking the last box back to the head, and closing a hole. Breaking from the middle of a joined chain is a good final check, since it needs contiguous positions. A plain link and break, and one VML pair, should confirm that the ordinary paths hold.

@@ -4,7 +4,9 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the actual text box for the {@link Shape} object.
@@ -178,7 +180,9 @@
 	}
 
 	/**
-	 * Sets the linked textbox.
+	 * Sets the linked textbox.<br>
+	 * If a DML target already heads a chain, the textboxes after it move along with it and keep
+	 * their order. A DML target that comes earlier in the chain of this textbox is not valid.
 	 *
 	 * @param target The textbox to link with this view.
 	 */
@@ -225,19 +229,21 @@
 			// 0..count-1 are contiguous.
 			AngleMap<ShapeBase> chainMap = new AngleMap<ShapeBase>();
 
+			// Without a following box there is nothing to break. Unlinked shapes must not get past
+			// this point: they carry the id 0, so the search below would mix unrelated chains.
+			if (getNext() == null) {
+				return;
+			}
+
 			// At first, we need to collect information about the chain relations.
-			int linkAnchor = (shape.getTextAnchorOffset() > 0) ? shape.getTextAnchorOffset() : shape.getTextFlowOffset();
+			int linkAnchor = getChainId(shape);
 			// Iterate through all shapes that have a link anchor with the shape in question
 			ShapeCollection2 shapeCollection = new ShapeCollection2(shape.getDocument());
 			Iterator<Shape> iterator = shapeCollection.iterator();
 			while (iterator.hasNext()) {
 				Shape candidate = iterator.next();
-				// The shape's own anchor id if it heads the chain, otherwise the id it flows from.
-				// Either way this is the id shared by the whole chain.
 				if ((candidate.getTextFlowOffset() == linkAnchor) || (candidate.getTextAnchorOffset() == linkAnchor)) {
-					// if a shape has an anchor offset other than zero, it goes first in its chain,
-					// otherwise, we order them by their flow position
-					chainMap.put((candidate.getTextAnchorOffset() > 0) ? 0 : candidate.getTextPosition(), candidate);
+					chainMap.put(getChainPosition(candidate), candidate);
 				}
 			}
 
@@ -245,7 +251,7 @@
 			// and the shapes that follow it
 
 			// position of the shape itself in the chain
-			int shapeChainIndex = (shape.getTextAnchorOffset() > 0) ? 0 : shape.getTextPosition();
+			int shapeChainIndex = getChainPosition(shape);
 
 			// If the chain has at most one shape, there is nothing to do
 			if (chainMap.getCount() <= 1) {
@@ -255,7 +261,7 @@
 			// Resetting the first chain
 			setChainPositions(chainMap, 0, shapeChainIndex);
 
-			// Resetting the second chain
+			// Resetting the second chain, which starts with the following box
 			setChainPositions(chainMap, shapeChainIndex + 1, chainMap.getCount() - 1);
 
 			// breaking the flow reference
@@ -355,20 +361,14 @@
 
 		if (master.getMarkupLanguage() == 0) {
 
-			// The main shape can be linked to the target either through
-			// anchor id or reference id, so we need to check both.
-
-			// get anchor and reference ids
-			int anchorId = master.getTextAnchorOffset();
-			int refId = master.getTextFlowOffset();
-
-			// if there are no ids, there is no link relation
-			if ((anchorId <= 0) && (refId <= 0)) {
+			int masterId = getChainId(master);
+
+			// if there is no chain id, there is no link relation
+			if (masterId <= 0) {
 				return false;
 			}
 
-			int masterId = (anchorId > 0) ? anchorId : refId;
-			int flowPos = (anchorId > 0) ? 1 : master.getTextPosition() + 1;
+			int flowPos = getChainPosition(master) + 1;
 
 			if ((target.getTextFlowOffset() == masterId) && (target.getTextPosition() == flowPos)) {
 				return true;
@@ -394,23 +394,27 @@
 		Shape slave = target.getParent();
 
 		if (master.getMarkupLanguage() == 0) {
-			// get anchor and reference ids
-			int anchorId = this.shape.getTextAnchorOffset();
-			int refId = this.shape.getTextFlowOffset();
-
-			// A head passes position 1, a member passes its own position plus one, and an unlinked
-			// shape becomes a head with a fresh link id.
-			if (anchorId > 0) {
-				slave.setTextFlowOffset(anchorId);
-				slave.setTextPosition(1);
-			} else if (refId > 0) {
-				slave.setTextFlowOffset(refId);
-				slave.setTextPosition(this.shape.getTextPosition() + 1);
-			} else {
-				anchorId = this.shape.getDocument().nextId();
-				this.shape.setTextAnchorOffset(anchorId);
-				slave.setTextFlowOffset(anchorId);
-				slave.setTextPosition(1);
+			// The target may already head a chain. Its followers are found through the present ids,
+			// so all of them are collected before any id changes.
+			List<Shape> members = new ArrayList<Shape>();
+			for (TextBox box = target; box != null; box = box.getNext()) {
+				members.add(box.getParent());
+			}
+
+			// An unlinked shape becomes a head with a fresh link id.
+			int chainId = getChainId(master);
+			if (chainId <= 0) {
+				chainId = master.getDocument().nextId();
+				master.setTextAnchorOffset(chainId);
+			}
+
+			// The target comes right after the master, and its followers keep their order.
+			int position = getChainPosition(master);
+			for (Shape member : members) {
+				// only the head of the joined chain has an anchor id
+				member.setTextAnchorOffset(0);
+				member.setTextFlowOffset(chainId);
+				member.setTextPosition(++position);
 			}
 
 			// clear the content of the target textbox
@@ -483,6 +487,14 @@
 				return "Target textbox must not be a part of another linked chain.";
 			}
 
+			// The head of this very chain has no previous box either, and linking back to it would
+			// close the chain into a ring.
+			if ((master.getMarkupLanguage() == 0) && (getChainId(master) > 0)
+					&& (getChainId(master) == getChainId(slave))
+					&& (getChainPosition(slave) < getChainPosition(master))) {
+				return "Target textbox must not come earlier in the same chain.";
+			}
+
 			// node types 3 and 4 are the story containers compared here
 			if (item.hasDifferentAncestor(slave, 3) || item.hasDifferentAncestor(slave, 4)) {
 				return "Different story types of textboxes.";
@@ -516,6 +528,23 @@
 		return (this.shape.getAncestor(type) != null) != (shape.getAncestor(type) != null);
 	}
 
+	/**
+	 * The id shared by the whole DML chain: the shape's own anchor id if it heads the chain,
+	 * otherwise the id it flows from. An unlinked shape has no positive id.
+	 */
+	private static int getChainId(Shape shape) {
+		int anchorId = shape.getTextAnchorOffset();
+		return (anchorId > 0) ? anchorId : shape.getTextFlowOffset();
+	}
+
+	/**
+	 * A shape with an anchor id goes first in its DML chain. The others are ordered by their flow
+	 * position.
+	 */
+	private static int getChainPosition(Shape shape) {
+		return (shape.getTextAnchorOffset() > 0) ? 0 : shape.getTextPosition();
+	}
+
 	private static boolean canHoldText(ShapeBase shape) {
 		// 202 is the text box shape type
 		return (shape.getShapeType() == 202) || (shape.hasChildNodes());
